The display name and the unit of a schedule parameter are kept in two separate lists of the same fourteen type codes. Whoever adds a code has to extend both, and forgetting one gives no compile error: the row simply shows up with a missing or stale name or unit. Please describe each code once, with its name and unit side by side, so the two cannot drift apart. Every existing code must keep exactly the text and unit it has today, and unknown codes must go on returning whatever was stored before.

PARAMBean carries an int type code T and a string value V, and derives two things from T: a display name and a unit. Today each derivation is its own switch. The one in getName has fourteen cases, one label each. The one in getUnity covers the same fourteen codes again, grouped into four units. Nothing ties the two together except that whoever wrote them used the same numbers.

The weakness is what happens when the set of codes grows. Neither switch has a default branch, so a code that is handled in one and forgotten in the other compiles cleanly. Suppose someone adds a label for 15 and stops there. getName returns the new label, while getUnity falls through its switch and returns the stored unity, which is null on a fresh object. The screen then probably shows a value with no unit, or with the word null beside it, depending on how the text is put together.

There is also a reading cost. To learn what code 9 means I have to find its case in the first switch and then spot it among the shared cases of the second, where it sits with 1 and 2, away from its numeric neighbours. A mistake in that grouping is hard to notice in review, because the label that would give it away is dozens of lines higher up.

So I want one description per code that holds the label and the unit together. I use a private static table, TYPES, with one row per code in code order. The first row stands for T = 1 and the last for T = 14. Each row is a pair, label first and unit second, and a trailing comment gives the code, so nobody has to count rows.

The codes make a table a natural fit: they start at 1 and run to 14 without a gap, so position is enough and no search is needed. An enum with a code, a label and a unit would also work, and its constructor would force both texts to be present. But it needs fourteen invented constant names that nothing would refer to, plus fields, a constructor and a lookup by code. For two strings per number that is more machinery than the problem deserves.

The price of the table is that a row with only one entry compiles and then fails with an index error when the unit is asked for. I accept that. The two texts stand next to each other, so a short row is easy to see, and failing on first use is far louder than today's silent null. A future gap in the numbering would be the point at which to reconsider, since position could then no longer stand for the code on its own.

Merging both switches into a single one that sets label and unit together is the other option the code suggests. I reject it because it changes what a getter touches. Today getName writes only Name and getUnity writes only unity. A combined version would fill unity as a side effect of asking for the name, and the object's state after a getName call would differ from what it is now.

That state matters more than it first seems. The time settings screen sets the message type of this same object to modifyParamTopic after working with its schedule, so the object is probably serialised and sent back. If the mapping goes by fields, the contents of Name and unity end up in the payload. I have not confirmed how it is serialised, so the safe course is to keep writing the looked-up text into the field before returning it, exactly as now, and not to turn the getters into pure lookups.

For the same reason the new pieces stay away from bean conventions. TYPES is private and static, which JSON mappers normally skip, and the shared helper is called lookUp, not getSomething, and is private as well. The public methods keep their names and signatures, so the adapter that lists these parameters compiles and behaves as before.

The helper takes a column and the current field value. When T is at least 1 and no greater than the number of rows, it returns the text from row T - 1; otherwise it hands the current value back. Assigning that to the field is the equivalent of falling through a switch that has no default. The upper bound comes from the table's length, so adding a row at the end is all a new code needs.

Take T = 9 on a fresh object. Under the present switches getName stores and returns 土壤加热温度, and getUnity lands in the group shared with 1 and 2 and returns °C. With the table, both calls read the ninth row, which holds the same label and °C. If setName("x") is called beforehand, the result is still the label in both versions, because the lookup runs on every call and overwrites the field.

Now take T = 0, which is what an unset code reads as. Neither switch matches, so getName returns null on a fresh object, or "x" after setName("x"). With the table the lower bound rejects 0, the helper returns the field's own value and the outcome is the same. T = 15 and negative numbers go the same way. The lower bound has to be explicit, since T - 1 would otherwise be a negative index and throw.

Several comments have to follow. The one on T speaks of two switches, and the one inside getName explains its behaviour through a missing default branch; both would be false. The notes on setName and setUnity give the range 1 to 14 as the condition under which a stored value survives. That is still true today but would go stale with the first new code, so I phrase them in terms of whether T has a row. That way the table is the only place that knows how many codes there are.

A test should pin all fourteen codes, each with its exact label and unit, because the real risk here is a slip while moving texts: a swapped pair among the window positions, or a unit one row off around 9 to 14, where the units change from row to row. Beyond that it should check 0, 15 and a negative code, both on a fresh object and after setName and setUnity, and check that moving T from a known code to an unknown one still returns the earlier text. One more case is worth having: getName on its own leaves a previously set unity alone until getUnity is called.

@@ -188,8 +188,29 @@
                 public static class PARAMBean {
 
                     /**
-                     * Drives both lookups below; only 1 to 14 are mapped, and an unset T is 0,
-                     * which neither switch handles.
+                     * Display name and unit of every known type code, in code order starting at
+                     * T = 1; a new code needs only a new row at the end.
+                     */
+                    private static final String[][] TYPES = {
+                            {"降温温度", "°C"}, // 1
+                            {"加温温度", "°C"}, // 2
+                            {"最大通风位置/迎风窗", "%"}, // 3
+                            {"最小通风位置/迎风窗", "%"}, // 4
+                            {"最大通风位置/背风窗", "%"}, // 5
+                            {"最小通风位置/背风窗", "%"}, // 6
+                            {"最大通风位置/不定向窗", "%"}, // 7
+                            {"最小通风位置/不定向窗", "%"}, // 8
+                            {"土壤加热温度", "°C"}, // 9
+                            {"除湿相对湿度高于", "%"}, // 10
+                            {"除湿当湿度缺失过低", "g/m³"}, // 11
+                            {"除湿当蒸汽压差低于", "kPa"}, // 12
+                            {"打开循环风扇当湿度高于", "%"}, // 13
+                            {"打开循环风扇当湿度缺失低于", "g/m³"}, // 14
+                    };
+
+                    /**
+                     * Selects the TYPES row for both lookups below, counted from 1; an unset T is
+                     * 0, which has no row.
                      */
                     private int T;
                     private String V;
@@ -202,61 +223,14 @@
 
                     // Display name derived from the parameter type T
                     public String getName() {
-                        // No default branch: for T outside 1 to 14 the field is left as it was, so
-                        // the call returns the last value from setName or an earlier lookup, or
-                        // null if there was none.
-                        switch (T){
-                            case 1:
-                                Name = "降温温度";
-                                break;
-                            case 2:
-                                Name = "加温温度";
-                                break;
-                            case 3:
-                                Name = "最大通风位置/迎风窗";
-                                break;
-                            case 4:
-                                Name = "最小通风位置/迎风窗";
-                                break;
-                            case 5:
-                                Name = "最大通风位置/背风窗";
-                                break;
-                            case 6:
-                                Name = "最小通风位置/背风窗";
-                                break;
-                            case 7:
-                                Name = "最大通风位置/不定向窗";
-                                break;
-                            case 8:
-                                Name = "最小通风位置/不定向窗";
-                                break;
-                            case 9:
-                                Name = "土壤加热温度";
-                                break;
-                            case 10:
-                                Name = "除湿相对湿度高于";
-                                break;
-                            case 11:
-                                Name = "除湿当湿度缺失过低";
-                                break;
-                            case 12:
-                                Name = "除湿当蒸汽压差低于";
-                                break;
-                            case 13:
-                                Name = "打开循环风扇当湿度高于";
-                                break;
-                            case 14:
-                                Name = "打开循环风扇当湿度缺失低于";
-                                break;
-                        }
-                        // Example: with T = 3, getName returns the case 3 label; after
-                        // setName("x"), another getName still returns that label, because the
-                        // switch runs again on every call.
+                        // A T without a row leaves the field as it was: the last value from setName
+                        // or an earlier lookup, or null. With a row, the label replaces it each time.
+                        Name = lookUp(0, Name);
                         return Name;
                     }
 
                     /**
-                     * This value lasts only while T stays outside 1 to 14.
+                     * This value lasts only while T has no row in TYPES.
                      */
                     public void setName(String name) {
                         Name = name;
@@ -268,35 +242,8 @@
 
                     // Unit derived from the parameter type T
                     public String getUnity() {
-                        // Shared cases map the 14 codes onto four units; as in getName there is no
-                        // default, so an unknown T returns the stored unity or null.
-                        switch (T){
-                            case 1:
-                            case 2:
-                            case 9:
-                                // Example: T = 9 lands here and yields the same unit as T = 1 and
-                                // T = 2.
-                                unity = "°C";
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 10:
-                            case 13:
-                                unity = "%";
-                                break;
-                            case 11:
-                            case 14:
-                                // Example: T = 14 gives g/m³, the same unit as T = 11.
-                                unity = "g/m³";
-                                break;
-                            case 12:
-                                unity = "kPa";
-                                break;
-                        }
+                        // As in getName, an unknown T returns the stored unity or null.
+                        unity = lookUp(1, unity);
                         return unity;
                     }
 
@@ -313,7 +260,7 @@
                     }
 
                     /**
-                     * Kept only while T is outside 1 to 14, since getUnity reassigns the field for
+                     * Kept only while T has no row in TYPES, since getUnity reassigns the field for
                      * every code it knows.
                      */
                     public void setUnity(String unity) {
@@ -322,6 +269,11 @@
 
                     public void setV(String V) {
                         this.V = V;
+                    }
+
+                    // Text from the TYPES row for T (column 0 name, 1 unit), or current if no row
+                    private String lookUp(int column, String current) {
+                        return T >= 1 && T <= TYPES.length ? TYPES[T - 1][column] : current;
                     }
                 }
             }
